The rules in AlternativeRoutesOptions are written out more than once. The removal notice for the deviation distance is spelled out in two annotations, the limits on the number of alternatives appear both in the checks and in the wording of their errors, and the two deviation checks each repeat their own null handling. Someone who changes a limit or the removal date can easily miss a copy. Please have each rule stated once, with simpler deviation checks. Accepted values, exception types, message texts, check order and deprecation warnings must all stay exactly as they are.

The class is mostly a set of rules about four values, and several of those rules exist in more than one copy. The sentence "This will be removed from future releases after 2027-03-10." stands in full on the primary constructor and again on minDeviationDistance. The count check tests 0..5 and then writes 0 and 5 by hand in its message. The check for a set alternativeType does the same with 1. Nothing ties these copies together, so a new date or limit applied in one place leaves the other quietly wrong, and the compiler has no reason to object.

The deviation check has a milder form of the same trouble. It wraps each of the two values in its own "is null or is at least zero" clause, so one require carries four comparisons and two bracketed alternatives. The zero for the time is also written as 0.0, although inWholeSeconds is a Long, which makes the reader stop and wonder whether fractions matter. They do not, because the fraction is already gone by then.

I give the notice and the three limits one name each and use those names wherever the literals stand now. The notice has to be a const val, since an annotation argument must be a compile-time constant. Making the limits const as well keeps all four alike, and the error messages can then interpolate them. The rendered texts come out the same, down to the final full stop: the first still reads "The number of alternatives must be between 0 and 5."

For placement I prefer private declarations at file level over a companion object. One of the annotations belongs to the primary constructor in the class header, outside the class body, so a file-level name is plainly in scope there. A companion would also add a nested class to a public type merely to hold four private values. Being private, the new names give callers nothing to depend on, and the limits can move later without an API question.

The lower limit needs two names, because there really are two minimums. Without a type the count may be 0, and with a type it must be at least 1. I considered computing a single minimum from alternativeType and folding both count checks into one. That would force a choice between two different messages, and it would move the type rule ahead of the deviation rule. A count of 0 with a type set and a negative time currently fails on the deviation message, and it should keep doing so. Three checks in their present order is the honest shape.

For the deviations, an unset value can simply stand in as zero: Distance.ZERO for the distance and Duration.ZERO for the time. Zero passes the check anyway, so null needs no branch of its own. The substitution lives only inside the condition. The properties themselves keep their null, which matters because an absent deviation and an explicit zero are different values to anyone reading the object. I keep one require for both, since they share one message that names both properties.

Take a count of 6 with everything else unset. Today 6 falls outside 0..5 and the constructor throws IllegalArgumentException with the message about 0 and 5; afterwards the same range is built from the two named limits, and the same exception and text come out. Now take a count of 2 with a minDeviationTime of -500 milliseconds. Today inWholeSeconds gives 0, 0 >= 0.0 holds, and the instance is built. Afterwards the value is not null, so it is used as it is, inWholeSeconds gives 0 again, and 0 >= 0 holds. At -1 second both forms compare -1 with zero and throw.

The rounding deserves its comment, because it looks like a slip and would be easy to tidy away. Comparing the Duration directly with Duration.ZERO would read more neatly beside the distance, but it would start rejecting -500 milliseconds. That is a change in behaviour, not a simplification, so inWholeSeconds stays. The new evaluations are for unset values: Distance.ZERO is now compared with itself, which any sane ordering answers with true, and Duration.ZERO gives 0 whole seconds, which passes 0 >= 0.

Callers should notice nothing. The result processor in the navigation code builds these options from a count alone, and the request builder test does so with 2; both take the path where every optional value is null, which passes before and after. Signatures, defaults and the ReplaceWith suggestions are left alone. The comment at the top of the file describes the checks, so it should also say where the limits and the notice now come from.

A test should pin the boundaries and the exact texts, since the messages are now assembled instead of written out. Counts of -1 and 6 should throw with the range message, while 0 and 5 pass without a type. A count of 0 with a type should throw with the "at least 1" message, and 1 with a type should pass. For deviations I would cover both unset, an explicit zero, -500 milliseconds, -1 second and a negative distance. One case that breaks both the deviation and the type rule would fix the order of the checks.

@@ -2,14 +2,38 @@
  * Holds and checks the settings for alternative routes. A deprecated primary constructor also
  * accepts a deviation distance, while the secondary constructor leaves it out and passes null. The
  * init block runs for every instance, whichever constructor built it, and throws
- * IllegalArgumentException on an invalid count or a negative deviation. equals, hashCode and
- * toString all use the same four properties.
+ * IllegalArgumentException on an invalid count or a negative deviation. The count limits and the
+ * removal notice are constants of this file, so checks, messages and annotations share one value.
+ * equals, hashCode and toString all use the same four properties.
  */
 package com.obsatro.sdk.routing.options.calculation
 
 import com.obsatro.quantity.Distance
 import kotlin.ReplaceWith
 import kotlin.time.Duration
+
+/**
+ * Removal notice shared by the deprecated constructor and the deprecated distance property, which
+ * are due to go together.
+ */
+private const val DISTANCE_REMOVAL_MESSAGE =
+    "This will be removed from future releases after 2027-03-10."
+
+/**
+ * Smallest accepted number of alternatives when no type is set. The limit itself is accepted.
+ */
+private const val MIN_ALTERNATIVES = 0
+
+/**
+ * Smallest accepted number of alternatives once a type is set, because a type needs at least one
+ * route to apply to.
+ */
+private const val MIN_ALTERNATIVES_WITH_TYPE = 1
+
+/**
+ * Largest accepted number of alternatives, with or without a type. The limit itself is accepted.
+ */
+private const val MAX_ALTERNATIVES = 5
 
 /**
  * Options for calculating alternative routes.
@@ -20,14 +44,14 @@
  * @property minDeviationTime The minimum time difference between alternative routes and the main route.
  */
 public class AlternativeRoutesOptions @Deprecated(
-    message = "This will be removed from future releases after 2027-03-10.",
+    message = DISTANCE_REMOVAL_MESSAGE,
     replaceWith = ReplaceWith("AlternativeRoutesOptions(maxAlternatives, alternativeType, minDeviationTime)"),
 )
 public constructor(
     public val maxAlternatives: Int,
     public val alternativeType: AlternativeType? = null,
     @Deprecated(
-        message = "This will be removed from future releases after 2027-03-10.",
+        message = DISTANCE_REMOVAL_MESSAGE,
         replaceWith = ReplaceWith("minDeviationTime"),
     )
     public val minDeviationDistance: Distance? = null,
@@ -49,24 +73,24 @@
     )
 
     init {
-        // The range is inclusive: 0 and 5 pass, while -1 and 6 throw.
-        require(maxAlternatives in 0..5) {
-            "The number of alternatives must be between 0 and 5."
+        // The range is inclusive, so both limits pass.
+        require(maxAlternatives in MIN_ALTERNATIVES..MAX_ALTERNATIVES) {
+            "The number of alternatives must be between $MIN_ALTERNATIVES and $MAX_ALTERNATIVES."
         }
 
+        // An unset deviation counts as zero here, which passes; the property itself stays null.
         // inWholeSeconds rounds toward zero, so a Duration of -500 milliseconds becomes 0 and
         // passes, while -1 second fails.
         require(
-            (minDeviationDistance == null || minDeviationDistance >= Distance.ZERO) &&
-                (minDeviationTime == null || minDeviationTime.inWholeSeconds >= 0.0),
+            (minDeviationDistance ?: Distance.ZERO) >= Distance.ZERO &&
+                (minDeviationTime ?: Duration.ZERO).inWholeSeconds >= 0,
         ) {
             "If specified, minDeviationDistance and minDeviationTime must be nonnegative."
         }
 
-        // Setting a type needs room for at least one alternative: (0, AnyRoute) throws, but (0,
-        // null) passes.
-        require(alternativeType == null || maxAlternatives >= 1) {
-            "The number of alternatives must be at least 1 when alternativeType is set."
+        // Setting a type raises the minimum: (0, AnyRoute) throws, but (0, null) passes.
+        require(alternativeType == null || maxAlternatives >= MIN_ALTERNATIVES_WITH_TYPE) {
+            "The number of alternatives must be at least $MIN_ALTERNATIVES_WITH_TYPE when alternativeType is set."
         }
     }
 
